The monitor catalogue cannot say which business system a custom-query monitor concerns. EAS013_01, EAS011, OCS001, TIMEOUT001, SAP001 and others carry only the system code DIY, so asking for everything about EAS or SAP silently leaves them out, and nothing offers an overview per system. We want each monitor to report the business system it concerns, to be able to list all monitors for one such system, and to get the whole catalogue grouped by it in declaration order. DIY001 names no system and stays under DIY. Existing lookups by system code must return exactly what they do today.

MonitorEnum gives every constant three values: an API code, a name and a system code. The third one is documented as the business system, and for most constants that is true. For the constants tagged DIY it is not. EAS013_01, EAS013_02, EAS011 and EAS012 are all about EAS data, going by their codes and by names such as queryEasAdjustment and queryEasTransferOut, yet their system code says DIY. The comments already admit this: one states that apiCodeListBySys("EAS") leaves those four out, another that SAP001 does not come back for SAP.

The cause is that one field answers two questions. The first is which group a monitor is processed under, and the second is which system it is about. DIY answers the first and hides the second. MonitorReportServiceImpl compares the system code with "DIY" and in that case looks up a method by the monitor's name, so the tag decides how the monitor is run. That is a legitimate use of the field, but it leaves no room for the other fact.

The tempting shortcut is to retag the constants, so that EAS011 simply gets "EAS". I rule that out. The comparison with "DIY" would stop matching for it and its query method would no longer be looked up. The service also fetches the EAS, WMS and SAP lists by system code, and those lists would suddenly grow by monitors that are probably not handled in the same way. The system code has to stay as it is on every constant.

Another route is to derive the system from the prefix of the API code. It works for EAS013_01 and OCS002, but TIMEOUT001 breaks it: the prefix names no system, while the text speaks of a late wms return. Reading a meaning out of code strings also makes a future code silently land in the wrong place. An explicit value next to each constant is easier to review, so I prefer a second field, businessSystem, with its own getter.

Most constants need no new argument, because their group and their business system are the same. I keep the three-argument constructor and let it pass the system code on as the business system, and I add a four-argument one for the exceptions. Only the DIY constants with a recognisable system use it, which makes the exceptions stand out in the declaration list instead of burying them under a repeated value on every line.

The assignment itself needs some judgement. The four EAS-prefixed constants get EAS, OCS001 to OCS004 get OCS, and SAP001 gets SAP. Its text mentions both OCS and SAP, but its code and its place at the head of the SAP block speak for SAP. TIMEOUT001 gets WMS, since what it watches is a missing answer from that side. DIY001, with the name monitorFinanceTC07, gives no hint of a system at all. I leave it on DIY rather than guess, and the comment above it says so.

On the query side I add enumListByBusinessSystem, which mirrors enumListBySys but compares the new field, and enumMapByBusinessSystem, which returns the whole catalogue grouped. I do not add a second variant that returns only API codes. The service already maps an enum list to its codes with a stream for SAP, so a caller that needs codes can do the same with the new list.

Both existing list helpers repeat the same loop over values() with the same condition, and a third copy would be one too many. I move the scan into a private filter method that takes a Predicate. enumListBySys and the new list method each pass their condition, and apiCodeListBySys walks the result of enumListBySys and collects the codes. The rule for what belongs to a system code then exists in a single place.

Take "EAS" as an example. Today enumListBySys("EAS") runs over all constants, reaches EAS011, compares "DIY" with "EAS" and skips it, and no other helper can tell that the constant concerns EAS. Afterwards that call still skips it, because the system code is still DIY. enumListByBusinessSystem("EAS") compares the new value "EAS" and includes EAS013_01, EAS013_02, EAS011 and EAS012, in that order, after the constants declared earlier with system code EAS.

The second example is "WMS". apiCodeListBySys gives ten codes, WMS001 through WMS011 without WMS007, both before and after. The list by business system has those ten constants plus TIMEOUT001 at the end, since that one is declared much later. A caller who wants the old, narrower set keeps calling the old method and notices nothing.

Misses should behave the same way everywhere among the list helpers. With a null or unknown argument the equals call is false for each constant, so the result is an empty list and not null, which is what the present comment promises for system codes. Each call still builds a fresh ArrayList, so a caller that adds to or removes from the returned list keeps working and cannot disturb another caller. getByApiCode keeps its exception for an unknown code, as a missing single monitor is a different situation from an empty group.

For the grouped view I use a LinkedHashMap so that the order is predictable. Systems appear in the order of their first constant, which gives WMS, CSP, EAS, DIY, OCS, SAP, and within each system the constants keep their declaration order. TIMEOUT001 therefore sits in the WMS group although it is declared after the OCS constants, and SAP001 comes ahead of the six SAP_ constants. The DIY group shrinks to DIY001 alone. Every constant has exactly one business system, so it appears exactly once in the map.

Several comments have to follow. The class description says that the constants carry a business system and that two helpers filter by system code, and both statements become incomplete. The field comment on systemCode calls it the business system, which is the very confusion I am removing, so it becomes a group code and the new field takes over that meaning. The notes above the DIY constants stay true for the old helpers, but they should now also say where the omitted monitors can be found.

A test should pin down both halves. For the old side, enumListBySys("SAP") must not contain SAP001, and getSystemCode() on EAS011 and TIMEOUT001 must still be "DIY", because the reflective lookup hangs on that. For the new side, the EAS list must contain the four query monitors, the SAP list must start with SAP001, a null argument must give an empty list, and the sizes of all groups in the map must add up to the number of constants. One more check is worth having: whenever the system code is not DIY, the business system equals it.

@@ -1,15 +1,20 @@
 /*
- * Catalogues monitored interfaces and jobs, each tagged with an API code, a display name and the
- * business system it belongs to. The static helpers scan all constants in declaration order: two
- * filter by system code and one finds a single constant by API code. Grouping follows the third
- * constructor argument, not the prefix of the constant's name.
+ * Catalogues monitored interfaces and jobs, each tagged with an API code, a display name, the
+ * system code it is grouped under and the business system it concerns. The last two differ only for
+ * some constants with system code DIY, which name their business system as a fourth constructor
+ * argument. The static helpers scan all constants in declaration order: they filter by system code
+ * or by business system, group by business system, or find a single constant by API code. None of
+ * them looks at the prefix of the constant's name.
  */
 package com.brasanor.tcbj.biz.enums;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 监控枚举
@@ -48,26 +53,29 @@
 
     /**
      * Several EAS-prefixed codes below are grouped under DIY, so apiCodeListBySys("EAS") leaves
-     * out EAS013_01, EAS013_02, EAS011 and EAS012.
+     * out EAS013_01, EAS013_02, EAS011 and EAS012. Their business system is EAS, so
+     * enumListByBusinessSystem("EAS") includes them. DIY001 names no business system and stays
+     * under DIY in both views.
      */
     DIY001("DIY001", "monitorFinanceTC07", "DIY"),
-    EAS013_01("EAS013_01", "queryEasAdjustment", "DIY"),
-    EAS013_02("EAS013_02", "queryEasTransfer", "DIY"),
-    EAS011("EAS011", "queryEasTransferOut", "DIY"),
-    EAS012("EAS012", "queryEasTransferIn", "DIY"),
-
-    OCS001("OCS001", "monitorIntransitInventoryOvercharge", "DIY"),
-
-    OCS002("OCS002", "monitorIntransitException", "DIY"),
-    OCS003("OCS003", "monitorIntransitOutAndInNumException", "DIY"),
-    OCS004("OCS004", "monitorResultNoNumException", "DIY"),
-
-    TIMEOUT001("TIMEOUT001", "调拨单待检转合同/逻辑调拨类型订单，wms返回超时", "DIY"),
+    EAS013_01("EAS013_01", "queryEasAdjustment", "DIY", "EAS"),
+    EAS013_02("EAS013_02", "queryEasTransfer", "DIY", "EAS"),
+    EAS011("EAS011", "queryEasTransferOut", "DIY", "EAS"),
+    EAS012("EAS012", "queryEasTransferIn", "DIY", "EAS"),
+
+    OCS001("OCS001", "monitorIntransitInventoryOvercharge", "DIY", "OCS"),
+
+    OCS002("OCS002", "monitorIntransitException", "DIY", "OCS"),
+    OCS003("OCS003", "monitorIntransitOutAndInNumException", "DIY", "OCS"),
+    OCS004("OCS004", "monitorResultNoNumException", "DIY", "OCS"),
+
+    TIMEOUT001("TIMEOUT001", "调拨单待检转合同/逻辑调拨类型订单，wms返回超时", "DIY", "WMS"),
 
     /**
      * SAP001 is tagged DIY, so only the six SAP_ constants after it come back for system code SAP.
-     */
-    SAP001("SAP001", "OCS关联SAP异常订单记录", "DIY"),
+     * For business system SAP it comes back as well, ahead of those six.
+     */
+    SAP001("SAP001", "OCS关联SAP异常订单记录", "DIY", "SAP"),
     SAP_SD018("SAP_SD018", "ZSD018-销售订单创建", "SAP"),
     SAP_SD024("SAP_SD024", "ZSD024-销售交货单签收接口","SAP"),
     SAP_MM039("SAP_MM039", "ZMM039-同工厂库存移动","SAP"),
@@ -84,14 +92,23 @@
      */
     private final String name;
     /**
-     * 业务系统
+     * 监控分组编码，DIY不代表具体业务系统
      */
     private final String systemCode;
+    /**
+     * 归属业务系统
+     */
+    private final String businessSystem;
 
     MonitorEnum(String apiCode, String name, String systemCode) {
+        this(apiCode, name, systemCode, systemCode);
+    }
+
+    MonitorEnum(String apiCode, String name, String systemCode, String businessSystem) {
         this.apiCode = apiCode;
         this.name = name;
         this.systemCode = systemCode;
+        this.businessSystem = businessSystem;
     }
 
 
@@ -105,6 +122,13 @@
 
     public String getSystemCode() {
         return systemCode;
+    }
+
+    /**
+     * 获取归属业务系统，未指定时与systemCode相同
+     */
+    public String getBusinessSystem() {
+        return businessSystem;
     }
 
     /**
@@ -115,10 +139,8 @@
         // null; this includes a null systemCode, since equals(null) is false. Example: "WMS" gives
         // ten codes, WMS001 through WMS011 without WMS007.
         List<String> list = new ArrayList<>();
-        for (MonitorEnum e : MonitorEnum.values()) {
-            if (e.getSystemCode().equals(systemCode)) {
-                list.add(e.getApiCode());
-            }
+        for (MonitorEnum e : enumListBySys(systemCode)) {
+            list.add(e.getApiCode());
         }
         return list;
     }
@@ -129,13 +151,29 @@
     public static List<MonitorEnum> enumListBySys(String systemCode) {
         // Uses the same filter as apiCodeListBySys but keeps the constants themselves, so callers
         // can also read the name and system code.
-        List<MonitorEnum> list = new ArrayList<>();
+        return filter(e -> e.getSystemCode().equals(systemCode));
+    }
+
+    /**
+     * 根据归属业务系统获取enum
+     */
+    public static List<MonitorEnum> enumListByBusinessSystem(String businessSystem) {
+        // Includes constants grouped under DIY that concern the system. Example: "WMS" also gives
+        // TIMEOUT001, which enumListBySys leaves out. A null or unknown system gives an empty list.
+        return filter(e -> e.getBusinessSystem().equals(businessSystem));
+    }
+
+    /**
+     * 按归属业务系统分组全部监控
+     */
+    public static Map<String, List<MonitorEnum>> enumMapByBusinessSystem() {
+        // Every constant appears exactly once. Systems come in the order of their first constant:
+        // WMS, CSP, EAS, DIY, OCS, SAP.
+        Map<String, List<MonitorEnum>> map = new LinkedHashMap<>();
         for (MonitorEnum e : MonitorEnum.values()) {
-            if (e.getSystemCode().equals(systemCode)) {
-                list.add(e);
-            }
-        }
-        return list;
+            map.computeIfAbsent(e.getBusinessSystem(), k -> new ArrayList<>()).add(e);
+        }
+        return map;
     }
 
     /**
@@ -153,4 +191,17 @@
         throw new BizException("-1", "不存在的监控编号");
     }
 
+    /**
+     * 按条件筛选监控，保持声明顺序
+     */
+    private static List<MonitorEnum> filter(Predicate<MonitorEnum> condition) {
+        List<MonitorEnum> list = new ArrayList<>();
+        for (MonitorEnum e : MonitorEnum.values()) {
+            if (condition.test(e)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
 }
